When a push test in this file fails, the report says little about what went wrong. If a receiver starts no service or activity, or ScreenShot.shoot writes no file or an image that will not decode, the test dies with a bare NullPointerException or an index error. The routing loop checks four notification types with identical asserts, so a failure does not say which type broke. Each check should fail with a message that names the push type or screen involved and what was expected. No existing check should be dropped or loosened.

This file drives the app's own receivers with stubbed push intents and then reads back whatever they caused: a started service, a started activity, a stored preference, a grid icon, a toast or a PNG on disk. Almost every check is a bare `assertEquals` or `assertTrue`, and most of them dereference a value first. When the receiver or `ScreenShot.shoot` does nothing at all, the failure is a crash in the test rather than a failed assertion.

Take `doorPushStartsConnectionAndKeepsAddress`. It calls `shadowOf(app).getNextStartedService().getComponent().getClassName()` in one chain. If the type 14 push starts no service, `getNextStartedService()` returns null and the test reports a NullPointerException at that line. Someone reading the report then has to work out that the receiver ignored the push. I want that chain split so that a missing intent and a missing component each fail with a sentence naming the door push. The two `assertEquals` calls should also say which expectation they stand for.

The routing loop in `openedNotificationRoutesByType` is the weakest spot. It runs the same two or three assertions for types "2", "13", "15" and "99". A JUnit message like "expected:<com.soltelix.jhzhsq.BillList> but was:<com.soltelix.jhzhsq.Start_Main>" gives the two class names but not the loop index. With the present lines, a receiver that fails to route type 15 and falls back to Start_Main produces exactly that message, and only the reader's knowledge of the arrays ties it to "15". If type 13 starts nothing, `open` is null and `open.getComponent()` throws, again with no type in sight. I build one prefix per pass, "an opened notification of type " plus `types[i]`, and use it in every message in the loop. For the type 15 example the message becomes "an opened notification of type 15 opened the wrong screen expected:<…BillList> but was:<…Start_Main>". For a missing activity on type 13 it becomes "an opened notification of type 13 started no activity". The HousingList index check and the NEW_TASK flag check get the same prefix. The trailing door-body check after the loop gets its own message.

I considered a parameterised test in place of the loop, since that would put the type into the test name. But the loop relies on `getNextStartedActivity` consuming intents in order inside one test. It also ends with a door push that reuses the same state. Splitting it would change how the test is run, not just how it reports. A message prefix keeps every check where it is and only improves the text.

`noticePushShowsBadgeOnHomeGrid` is another long chain. It finds the grid, asks the adapter for view 3, finds `iv_icon`, takes its background and hands that to `shadowOf`. A null at any link gives the same anonymous NullPointerException: no grid in the layout, no adapter, an icon missing from the item layout, or an icon with no background. A grid with fewer than four items fails differently, depending on the adapter. I break the chain into steps and check each one. I also assert that the adapter count is above 3 before asking for position 3, so a short grid reads as "function_grid has no item 3 to carry the badge". Holding the icon in a local needs `android.view.View`, which I import next to the other android imports. The comment above the checks stays true, because the same SUPERCRIPT value and the same drawable are still required.

In `signedInElsewhereClearsSessionAndOpensLogin`, the final check chains through `getNextStartedActivity()`. The test clears started activities first, so a broadcast that opens nothing leaves the queue empty and the chain throws. I pull the intent into a local, assert it is not null with a message naming LOGIN_BACK, and give the toast, finishing and target checks messages of their own. I leave `waitFor` alone. It comes from `AppTest`, and its timeout behaviour is probably reported there.

The screenshot tests fail in the most confusing ways. If `shoot` writes nothing, `Files.readAllBytes` throws NoSuchFileException from inside the test. That exception does name a path, but it does not say the shot was never written. If the file is shorter than four bytes, `head[0]` or `new String(head, 1, 3, …)` throws an index error. If the bytes are not an image, `BitmapFactory.decodeFile` returns null and `shot.getPixel` throws. The small-window test has the same null risk in `decodeFile(...).getWidth()`. So I check that the file exists and that it holds at least the four bytes the test reads. I also assert that the decoded bitmap is not null before using it, and attach messages to the signature, pixel and width checks. The two screenshot tests sit close together, so I treat them as one region.

On the four-byte bound: the present check reads index 0 and indices 1 to 3, so `head.length >= 4` is exactly what it needs. A full PNG signature is longer, but requiring more would be a stricter check than the file makes today. The stated goal is clearer failures, not new rules, so I keep the bound at what the existing reads require.

Every new `assertNotNull` sits in front of a dereference that would already have thrown. None of them turns a passing run into a failing one. They only turn a crash into a named failure. Every old comparison keeps the same expected value, the same actual expression and the same assertion method; only a message string comes first. Nothing is loosened. The static import of `assertNotNull` joins the other `Assert` imports.

For one concrete case, suppose `ScreenShot.shoot` returns without writing. Today the PNG test ends in an exception thrown by the file read. With the new lines it fails on "ScreenShot.shoot wrote no file at …/shot/screen.png" before the read is attempted. Now suppose the file exists but holds garbage that still starts with 0x89 and "PNG". The signature checks pass, and `decodeFile` returns null. Today that gives a NullPointerException at `shot.getPixel`. With the new lines it gives "the shot at … does not decode as an image".

Two edge cases remain. In the loop, `open.getComponent()` can be null for an implicit intent, so I assert on it separately from `open` itself; the same applies to the door push's service intent. The `push` helper and `extras` need no change, because their failures already surface as Robolectric errors tied to the broadcast itself. `Util.dooraddress` is static and may keep a value from another test. That does not change what the assertions compare, though the messages now say which push the MAC was expected from.

The test for this work is the file itself. All six tests must pass exactly as before against a working app. When a receiver is broken, each failure should now point at the push type, the screen or the file concerned, not at a line of chained calls.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 
 import com.alibaba.sdk.android.push.MessageReceiver;
@@ -67,9 +69,13 @@
     @Test
     public void doorPushStartsConnectionAndKeepsAddress() {
         push(MessageReceiver.ACTION_NOTIFICATION, "门禁", extras("14"));
-        assertEquals(ConnectionService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertEquals("AA:BB:CC:DD:EE:FF", Util.dooraddress);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("a door push (type 14) started no service", started);
+        assertNotNull("a door push (type 14) started a service intent without a component", started.getComponent());
+        assertEquals("a door push (type 14) started the wrong service",
+                ConnectionService.class.getName(), started.getComponent().getClassName());
+        assertEquals("a door push (type 14) did not keep the MAC from its body",
+                "AA:BB:CC:DD:EE:FF", Util.dooraddress);
     }
 
     @Test
@@ -78,10 +84,17 @@
         push(MessageReceiver.ACTION_NOTIFICATION, "公告", extras("13"));
         // The notice push must store "false" under SUPERCRIPT and switch grid item 3's icon to the
         // advertisement_hava drawable.
-        assertEquals("false", PrefrenceUtils.getStringUser("SUPERCRIPT", app));
+        assertEquals("a notice push (type 13) did not store \"false\" under SUPERCRIPT",
+                "false", PrefrenceUtils.getStringUser("SUPERCRIPT", app));
         GridView grid = main.findViewById(R.id.function_grid);
-        assertEquals(R.drawable.advertisement_hava, shadowOf(grid.getAdapter().getView(3, null, grid)
-                .findViewById(R.id.iv_icon).getBackground()).getCreatedFromResId());
+        assertNotNull("Start_Main has no function_grid", grid);
+        assertNotNull("function_grid has no adapter", grid.getAdapter());
+        assertTrue("function_grid has no item 3 to carry the badge", grid.getAdapter().getCount() > 3);
+        View icon = grid.getAdapter().getView(3, null, grid).findViewById(R.id.iv_icon);
+        assertNotNull("grid item 3 has no iv_icon", icon);
+        assertNotNull("grid item 3's icon has no background", icon.getBackground());
+        assertEquals("a notice push (type 13) did not switch grid item 3 to advertisement_hava",
+                R.drawable.advertisement_hava, shadowOf(icon.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -95,17 +108,21 @@
             // getNextStartedActivity consumes the intent, so each pass reads the one that its own
             // push started.
             Intent open = shadowOf(app).getNextStartedActivity();
-            assertEquals(screens[i].getName(), open.getComponent().getClassName());
-            assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            String what = "an opened notification of type " + types[i];
+            assertNotNull(what + " started no activity", open);
+            assertNotNull(what + " started an activity intent without a component", open.getComponent());
+            assertEquals(what + " opened the wrong screen", screens[i].getName(), open.getComponent().getClassName());
+            assertTrue(what + " lacks FLAG_ACTIVITY_NEW_TASK", (open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
             if (i == 0) {
                 // Only the HousingList route passes index 1.
-                assertEquals(1, open.getIntExtra("index", 0));
+                assertEquals(what + " must pass index 1 to HousingList", 1, open.getIntExtra("index", 0));
             }
         }
         // An opened door push carries its MAC in the JSON body and must store it just as a live
         // push does.
         push(MessageReceiver.ACTION_NOTIFICATION_OPENED, "翠湖8幢门口", "{\"type\":\"14\",\"body\":\"DE:AD:BE:EF:00:09\"}");
-        assertEquals("DE:AD:BE:EF:00:09", Util.dooraddress);
+        assertEquals("an opened door push (type 14) did not keep the MAC from its JSON body",
+                "DE:AD:BE:EF:00:09", Util.dooraddress);
     }
 
     @Test
@@ -118,10 +135,14 @@
         app.sendBroadcast(new Intent("com.soltelix.jhzhsq.LOGIN_BACK").setPackage(app.getPackageName()));
         // Polls until the stored state is "0", the sign that the session was cleared.
         waitFor(() -> "0".equals(PrefrenceUtils.getStringUser("state", app)));
-        assertEquals("该账号已在其他设备登录，请重新登录！", ShadowToast.getTextOfLatestToast());
-        assertTrue(main.isFinishing());
-        assertEquals(Login_Activity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("the LOGIN_BACK broadcast showed the wrong toast",
+                "该账号已在其他设备登录，请重新登录！", ShadowToast.getTextOfLatestToast());
+        assertTrue("the LOGIN_BACK broadcast left Start_Main open", main.isFinishing());
+        Intent login = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the LOGIN_BACK broadcast opened no activity", login);
+        assertNotNull("the LOGIN_BACK broadcast opened an activity intent without a component", login.getComponent());
+        assertEquals("the LOGIN_BACK broadcast must open Login_Activity",
+                Login_Activity.class.getName(), login.getComponent().getClassName());
     }
 
     @Test
@@ -129,13 +150,17 @@
     public void screenShotWritesPng() throws Exception {
         File file = new File(app.getCacheDir(), "shot/screen.png");
         ScreenShot.shoot(Robolectric.setupActivity(Start_Main.class), file);
+        assertTrue("ScreenShot.shoot wrote no file at " + file, file.isFile());
         byte[] head = java.nio.file.Files.readAllBytes(file.toPath());
+        assertTrue("the shot at " + file + " is too short to be a PNG: " + head.length + " bytes", head.length >= 4);
         // A PNG signature starts with byte 0x89 followed by the letters PNG.
-        assertEquals((byte) 0x89, head[0]);
-        assertEquals("PNG", new String(head, 1, 3, "US-ASCII"));
+        assertEquals("the shot does not start with the PNG byte 0x89", (byte) 0x89, head[0]);
+        assertEquals("the shot lacks the PNG signature", "PNG", new String(head, 1, 3, "US-ASCII"));
         // the real screen is drawn: its title bar and its content differ
         Bitmap shot = BitmapFactory.decodeFile(file.getPath());
-        assertNotEquals(shot.getPixel(1, 1), shot.getPixel(1, shot.getHeight() / 2));
+        assertNotNull("the shot at " + file + " does not decode as an image", shot);
+        assertNotEquals("the shot's title bar and content have the same colour, so the screen was not drawn",
+                shot.getPixel(1, 1), shot.getPixel(1, shot.getHeight() / 2));
     }
 
     @Test
@@ -148,6 +173,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         File file = new File(app.getCacheDir(), "shot/small.png");
         ScreenShot.shoot(main, file);
-        assertEquals(200, BitmapFactory.decodeFile(file.getPath()).getWidth());
+        assertTrue("ScreenShot.shoot wrote no file at " + file, file.isFile());
+        Bitmap shot = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("the shot at " + file + " does not decode as an image", shot);
+        assertEquals("the shot must follow the window's width of 200, not the display's", 200, shot.getWidth());
     }
 }
